The kind and rights test checks only one combination of inputs per item kind. The data file always has a download control and no edit control, the workflow is always a report, and the space is always private. As a result, an explorer info that treated every data file as readable, every space as private or every workflow as a report would still pass. The test should also cover the opposite and absent cases: every combination of download and edit control on a data file, a space that is not private and a workflow that is not a report.

Today `kindComesFromTheItemOrTheGivenType` builds one instance of each item kind, two of a workflow, and checks their flags. The data file gets a download control and no edit control. The test asserts that it is readable and not modifiable. The workflow is built with `report(true, null)` and gets an edit control. The space is built with `isPrivate(true)`. Apart from executability on workflows, each flag is therefore seen with only one value for a given kind. The comments state the rule: a download control is what makes the file readable, and the lack of an edit control is why it is not modifiable. The code only ever checks one side of that rule.

That leaves real holes. Suppose the wrapper answered `isReadable()` with true for every data item, whatever its controls. The present data case has a download control and expects true, so it passes. The same goes for `isPrivateSpace()` returning true for every space, or `isReportWorkflow()` returning true for every workflow. No current case would catch any of these. The edit control is only attached to a workflow, so no check shows that it also grants modifiability on a data file.

For the data rights I want all four combinations of download and edit control, not just one more hand-written case. I plan a small helper next to `info` that builds a `Data` item and attaches a download control, an edit control, both or neither. It uses the same `KnimeRelations.DOWNLOAD` and `Relation.EDIT` relations and the same `Control` construction that the test already uses. A new test loops over both booleans. It asserts that `isReadable()` equals the download flag and `isModifiable()` equals the edit flag. In every combination it also asserts that the item is a file, exists, and is neither a directory nor executable. A loop keeps the four cases in a few lines. Each assertion carries a message such as "download=false, edit=true", so a failure names the combination that broke. This mirrors how `assertJob` uses the state name as its message.

The `assertEquals` calls compare two booleans with a message. JUnit has no boolean overload, so they resolve to the `Object` overload through boxing. That compares two `Boolean` values and works without ambiguity.

The builder flags belong in the existing kind test, because that test is about what the builders set. Next to the private space I add a space built with `isPrivate(false)`. It should still be a workflow group and a directory, but not a private space. Next to the executable workflow I add a workflow built with `report(false, null)` and no controls. It should be a workflow, but not a report workflow, not modifiable and not readable. The last two follow from the existing comments: modifiability comes from an edit control, and a workflow without a download control is not readable.

Here are two examples. Under the present lines, a wrapper whose `isReadable()` ignores controls for data passes. Under the new lines, `data(false, false)` and `data(false, true)` both expect false and fail with the matching message. A wrapper whose `isPrivateSpace()` is always true passes today. It fails the new non-private space check, which expects false.

None of the existing checks loosen. The original download-only data file, the edit-only report workflow and the private space keep their assertions unchanged. The `getLength` check on the first data file stays as it is. The helper uses its own size and is not used for length checks. The header comment says one test covers kinds and "the other test" covers job states. With a third test that sentence becomes false, so I update it to describe all three tests.

The new cases rely on one assumption: controls grant rights the same way on a data file that carries two of them as on one that carries one. The comments in the test say that each control decides its own right, so I expect the wrapper checks each relation separately. If it does not, the combined case is exactly where that should show up.

@@ -1,8 +1,10 @@
 /*
  * Builds REST repository entities and jobs with their builders, wraps each one in
  * `RestServerExplorerFileInfo` and checks the flags the explorer reads from it. One test covers
- * item kinds, and rights that follow from the controls attached to an item. The other test maps
- * each `WorkflowState` to a single job-state flag through `assertJob`.
+ * item kinds and the flags their builders set, in both directions. A second test checks every
+ * combination of download and edit control on a data file, so each right is seen both granted and
+ * withheld. The third test maps each `WorkflowState` to a single job-state flag through
+ * `assertJob`.
  */
 package com.talbetia.explorer.server.rest;
 
@@ -37,6 +39,20 @@
         return new RestServerExplorerFileInfo("x", item, null, null, null);
     }
 
+    /**
+     * Builds a data item and attaches a download control, an edit control, both or neither.
+     */
+    private static Data data(final boolean download, final boolean edit) {
+        final Data data = Data.builder("/d.csv", 7).build();
+        if (download) {
+            data.addControl(KnimeRelations.DOWNLOAD, new Control("http://127.0.0.1/d.csv:data"));
+        }
+        if (edit) {
+            data.addControl(Relation.EDIT, new Control("http://127.0.0.1/d.csv"));
+        }
+        return data;
+    }
+
     @Test
     void kindComesFromTheItemOrTheGivenType() {
         final Data data = Data.builder("/d.csv", 42).build();
@@ -59,9 +75,18 @@
         // Executability here comes from the item ID and account given to the builder, not from any
         // control.
         assertTrue(info(Workflow.builder("/h").itemId("*abc", "account:1").build()).isExecutable());
+        // The report flag comes from the builder too. A workflow built as not a report, with no
+        // controls, is a plain workflow that is neither modifiable nor readable.
+        final RestServerExplorerFileInfo plain = info(Workflow.builder("/p").report(false, null).build());
+        assertTrue(plain.isWorkflow());
+        assertFalse(plain.isReportWorkflow() || plain.isModifiable() || plain.isReadable());
 
         final RestServerExplorerFileInfo space = info(Space.builder("/Users/a/space").isPrivate(true).build());
         assertTrue(space.isWorkflowGroup() && space.isPrivateSpace() && space.isDirectory());
+        // A space built as not private is still a workflow group, but not a private space.
+        final RestServerExplorerFileInfo shared = info(Space.builder("/Users/a/shared").isPrivate(false).build());
+        assertTrue(shared.isWorkflowGroup() && shared.isDirectory());
+        assertFalse(shared.isPrivateSpace());
 
         // Without an item, the explicit type decides the kind, and `exists()` is false. A
         // component counts as a workflow template and a component template, but not as a metanode
@@ -74,6 +99,22 @@
         // system item, while the component above does not.
         assertTrue(new RestServerExplorerFileInfo("g", null, null, null, null, RepositoryItem.Type.WorkflowGroup,
             false).isReservedSystemItem());
+    }
+
+    @Test
+    void eachControlGrantsOnlyItsOwnRight() {
+        // Readability follows the download control and modifiability the edit control, each on its
+        // own. Neither control makes a data file a directory or executable, and it exists either way.
+        for (final boolean download : new boolean[] {false, true}) {
+            for (final boolean edit : new boolean[] {false, true}) {
+                final RestServerExplorerFileInfo file = info(data(download, edit));
+                final String rights = "download=" + download + ", edit=" + edit;
+                assertEquals(download, file.isReadable(), rights);
+                assertEquals(edit, file.isModifiable(), rights);
+                assertTrue(file.isFile() && file.exists(), rights);
+                assertFalse(file.isDirectory() || file.isExecutable(), rights);
+            }
+        }
     }
 
     @Test
